The span count is recomputed by two private helpers that do nearly the same thing: one sets the count only when it changes, the other sets it every time. The choice of available length is also spread over a pre-initialised variable and an if/else. There should be a single, compact recompute path.

Right now `onLayoutChildren` calls `updateSpanCount`, which compares `computeSpanCount()` with `getSpanCount()` and calls `setSpanCount` only when they differ. The constructor and `setOrientationMode` call `applySpanCount`, which calls `setSpanCount(computeSpanCount())` unconditionally. Both helpers compute the same value and store it the same way. The only difference is the equality guard, and nothing in the class needs the unguarded form. Inside `computeSpanCount`, `availableWidth` is first set to 0, and then one of two branches always overwrites it. That makes the initial value dead and the choice harder to read than it needs to be.

I'm keeping the name `applySpanCount`, since it is what the constructor and `setOrientationMode` already call. It takes on the guarded body of `updateSpanCount`, and `onLayoutChildren` calls it too. `updateSpanCount` goes away. I'm keeping the guard rather than the unconditional set, because the guard is what avoids resetting spans on every layout pass, and it does no harm to the other two callers. The width-or-height choice becomes a single conditional expression on `availableWidthMatchesSpinnerOrientation`, with the same operands and padding terms in each arm.

The only behavioural difference is that construction and `setOrientationMode` no longer call `setSpanCount` when the count is unchanged. `GridLayoutManager.setSpanCount` probably returns early for an equal value anyway, so nothing observable should change. At construction, the super call already sets `MIN_SPANS`, and with zero width and height the computed value is `MIN_SPANS` as well, so skipping the set leaves the same state. A test should pin down that `setOrientationMode` still changes the count when the computed value differs.

Take a 1080x600 view with no padding and `columnWidth` 250 that is currently at 2 spans in portrait mode. Calling `setOrientationMode(ORIENTATION_LANDSCAPE)` computes 1080/250 = 4, which differs from 2, so the count becomes 4, as before. If the view is instead already at 4 in landscape and landscape is set again, the old code calls `setSpanCount(4)`, while the new code sees 4 == 4 and skips the call. Either way the result is 4.

@@ -49,21 +49,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        updateSpanCount();
+        applySpanCount();
         super.onLayoutChildren(recycler, state);
     }
 
-    private void updateSpanCount() {
+    private void applySpanCount() {
         int spanCount = computeSpanCount();
         // The count is set only when it changes, which avoids resetting spans on every layout
-        // pass.
+        // pass or on an orientation mode change that keeps the same count.
         if (getSpanCount() != spanCount) {
             setSpanCount(spanCount);
         }
-    }
-
-    private void applySpanCount() {
-        setSpanCount(computeSpanCount());
     }
 
     private int computeSpanCount() {
@@ -73,12 +69,9 @@
                 (orientation == Configuration.ORIENTATION_LANDSCAPE && getWidth() >= getHeight()) ||
                 (orientation == Configuration.ORIENTATION_PORTRAIT && getWidth() <= getHeight());
 
-        int availableWidth = 0;
-        if (availableWidthMatchesSpinnerOrientation) {
-            availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        } else {
-            availableWidth = getHeight() - getPaddingTop() - getPaddingBottom();
-        }
+        int availableWidth = availableWidthMatchesSpinnerOrientation
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Integer division floors: 900/250=3 is kept, 100/250=0 is raised to 2, and 1500/250=6 is
         // lowered to 4.
